The version that loading a service-mapping rule puts on the result cannot be relied on to tell two loads apart. It is the bare system clock, so two loads in the same millisecond get equal versions, and a load after the clock is set back gets a lower one than its predecessor. It is also taken after the rule has been read, so it can be later than a change the rule lacks. Every later load in a running program should carry a higher version, counted from before anything is read. Ordinary loads should still show the load time in milliseconds.

Today load fetches the rule through getServiceMappingRule and, if it is not null, calls setVersion with System.currentTimeMillis(). The comment there says the version is the time of this load in milliseconds. That is true as far as it goes, but a version exists to distinguish one state of a rule from another, and a bare clock reading does this only when the clock has moved forward between two loads.

Two cases break it. Suppose two loads both read the clock at 1700000000000: both rules get 1700000000000, and anyone comparing versions concludes that nothing was reloaded, even if the stored mapping changed in between. Or suppose one load stamps 1700000005000, the clock is then corrected back by three seconds, and the next load stamps 1700000002000. The newer rule now looks older than the one it should replace.

There is a third, quieter fault in the order of the steps. The clock is read after the rule row has been fetched. A change to that row which lands between the fetch and the clock reading is missing from the rule, yet the version is later than the change, so the rule appears to include it. Taking the version before the first query turns this round: the stamp marks the moment from which the data was read. An unknown id then uses up a version, which harms nobody, since null is still returned and nothing is stamped.

For the first two cases I keep the clock as the basis and add a floor: the version is the clock reading if that is greater than the last version given out, and otherwise the last version plus one. With the values above, the second load in the same millisecond gets 1700000000001, and the load after the correction gets 1700000005001. A load at a fresh, later millisecond gets exactly the clock reading, as it does now. A plain counter would also be strictly increasing, but it would throw away the meaning of a time in milliseconds, and it would start again at a small number after a restart, below versions that may have been noted earlier.

The last version has to be static. The database rule cache creates this manager with a connection and calls load on it with a mapping id, and nothing in the constructor prevents several managers from existing over time or side by side. A field per instance would start over with each new manager and could repeat a version. I considered one last value per rule id, but that needs a map that grows with every id and gains little: a single value shared by all ids gives each of them increasing versions too. The step that compares and stores must be synchronized, because two threads could otherwise both see the same last value and leave with the same version.

Some limits remain, and I accept them. The floor lives in memory, so a restart combined with a clock set back can still yield a lower version. After a large backward correction, versions advance by one per load and run ahead of the clock until it catches up, and in a burst within one millisecond they run slightly ahead as well. Order matters more here than the exact time. Whatever reads the version elsewhere probably only compares it, but that still has to be checked.

Two descriptions need to follow: the comment beside setVersion, which would otherwise claim that the version is always the load time, and the class's opening comment, which should state the new guarantee.

I pass the clock reading into the method that picks the version, so a test can drive it without waiting for real time. Because the last value is shared by the whole class, a test should start from a reading well above the present time. It should pin down that this reading comes back unchanged, that the same reading again gives one more, that a lower reading still gives a higher result, and that a much later reading is returned as it stands.

@@ -4,6 +4,10 @@
  * XML messages of the rule's output data structure. Both mapping sets and the messages are handed
  * to the rule only at the end, after all source columns are in place. An unknown id returns null
  * without further queries.
+ *
+ * Every load takes a version for its rule before the first query: the clock reading, or one more
+ * than the last version given out if the clock has not moved past that. Within one run of the
+ * program a later load therefore always carries a higher version than an earlier one.
  */
 package com.galtetia.rule.loader.local;
 
@@ -25,6 +29,13 @@
 
 public class ServiceMappingRuleManager extends LocalLoader {
 
+	/*
+	 * The last version given out by any manager. It is shared by all instances, because a new
+	 * manager with a value of its own could repeat versions that an earlier one has used.
+	 * Only nextVersion may touch it.
+	 */
+	private static long lastVersion = 0;
+
 	public ServiceMappingRuleManager(CommonDatabase database) {
 		super("serviceMapping",database);
 	}
@@ -35,11 +46,16 @@
 	}
 
 	public Rule load(String id) throws SQLException {
+		// Taken before anything is read. Taken later, it could postdate a change that was stored
+		// during the load and that the rule does not contain.
+		long version = nextVersion(System.currentTimeMillis());
+
 		ServiceMappingRuleDAO d = new ServiceMappingRuleDAO(this.db);
 		ServiceMappingRule r = d.getServiceMappingRule(id);
 		if(r != null) {
-			// The version is the time of this load in milliseconds.
-			r.setVersion(System.currentTimeMillis());
+			// Normally the start of this load in milliseconds, but always higher than the
+			// version of any load that began before it.
+			r.setVersion(version);
 			InputServiceDAO subd = new InputServiceDAO(this.db);
 			r.setInputServices(subd.getInputServices(id));
 			
@@ -70,4 +86,20 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Gives out the version for a load that starts at the given time.
+	 *
+	 * @param now the clock reading in milliseconds
+	 * @return now, or the last version plus one if now is not greater than the last version
+	 */
+	static synchronized long nextVersion(long now) {
+		if(now > lastVersion) {
+			lastVersion = now;
+		} else {
+			// Same millisecond as the last load, or the clock was set back.
+			lastVersion++;
+		}
+		return lastVersion;
+	}
 }
